The booking calendar does not reliably follow the checked city. Tapping the other city leaves the old city's days on screen, and picking a day can select the other city's entry for that date. The day range is fragile too: days 1 to 9 are matched in a different form from later days, and on 31 December building the calendar never finishes.

The calendar should always offer the checked city's dates, also on first opening, with Makkah for any city other than Madinah, and after the screen is recreated. Changing city should drop the picked date.

The two radio button listeners only assign `selectedCityId`, to 1 or to 2. The filter in `populateCalendar` reads that property, but nothing in the listeners runs the filter again. After a tap, the radio button shows one city while the disabled days still belong to the other. The rebuild happens only when something else calls `populateCalendar`, which is probably the collector of the available dates.

The selection has the same weakness. `onDayPicked` walks every entry in the response and flags each one whose `date` equals the picked text, without looking at `cityId`. `getSelectedDate` then returns the first flagged entry. Suppose the response holds a Makkah entry followed by a Madinah entry for the same date, and the user picks that date under Madinah. Both entries are flagged today, and `getSelectedDate` returns the Makkah one. With the city included in the condition, only the Madinah entry is flagged, and that is the one returned.

The initial state can disagree with the radio buttons as well. `onViewCreated` copies `navArgs.cityId` as it stands and then checks the Makkah button for any value other than 2, including null. With a null argument the user sees Makkah checked, while the filter keeps only entries whose `cityId` is null. I resolve the argument to one of the two cities before anything uses it, so a null or an unexpected id means Makkah for the filter as well as for the button.

A recreated view adds one more case. Android restores the checked state of the radio buttons after `onViewCreated`, so a user who had switched to Madinah can get Madinah checked again while `selectedCityId` has been reset from the argument. Overriding `onViewStateRestored` and reading the checked button there covers this. That callback runs before the fragment is started, so a collector that waits for the started state sees the right city on its first value.

For the tap itself I want one function, `selectCity`, which both listeners call. It stores the city, clears the `isSelected` flags, rebuilds the calendar from the dates already held in `availableResponseState`, and calls `updateConfirmButton`. Fetching again would be the other option, but the response already carries entries with a `cityId`, and the filter is written to separate them. A new request would only add a delay and another way to fail.

Dropping the picked date is deliberate. An `AvailableDate` belongs to a city, so keeping a Makkah pick after a switch to Madinah would leave an entry selected that the calendar no longer offers. Moving the pick to an equal date in the new city is possible, but it would choose a booking the user has not asked for. A tap on the city that is already active returns early, so it does not cost the user the pick.

The day walk deserves a rewrite, because city taps now run it more often and it has faults of its own. It builds a text for each day and looks that text up among the entries' `date` values. The month is padded to two digits but the day is not, so 5 March 2025 becomes "2025035" and 15 March becomes "20250315". For the same 5 March, `onDayPicked` builds "20250305". An entry written with a two-digit day can therefore never match on days 1 to 9, and those days end up disabled even when the city offers them.

Padding the day would be the smallest repair, but it would still tie the lookup to the exact text of `date`. The present code already parses each `date` with `originalFormat` for the window check, so the actual day is at hand. I keep the parsed day and reduce both sides to one integer made from year, month and day. 5 March 2025 gives 20250305 from the parsed entry and from the walked day alike, however the text was written. The two strict window comparisons stay as they are.

The loop has a more serious fault at the end of the year. When `dayOfYear` reaches `maxDayOfYear`, the code sets `endDayOfYear` to `startDayOfYear` and restarts both counters at 0. On 31 December of a 365-day year, `startDayOfYear` is 365 and equals `maxDayOfYear`. The walk restarts at 0, climbs to 365, meets the same condition and restarts again. The `while` condition never becomes false, and `disabledDays` keeps growing.

Earlier in the winter the loop does finish, but it walks far too much. On 15 November 2025 the start is day 319 and the end, 15 January, is day 15. The first pass covers 319 to 365, which is 47 days, and the second covers 0 to 319, which is 320 more, so there are 367 passes. The new code computes the length of the range first: 365 − 319 + 15 is 61, so it makes 62 passes, one for each day from start to end inclusive. For 31 December with an end on day 62, the length is 62 and the loop makes 63 passes and stops.

Each pass takes its own `tempCalendar` and sets `DAY_OF_YEAR` to the start plus an offset. A value past the last day of the year has to roll into the next year, which the present code also relies on when it sets the current day plus one on the last day. A single calendar moved forward step by step would work too, but a day that throws could then leave it standing still. With a separate calendar per offset, the existing rule that a failing day is skipped keeps its meaning.

I split the work into `findBookableDays` and `findDisabledDays`, and `populateCalendar` keeps its name and parameter and joins the two. Since every tap on the other city now reaches it, the scroll listener needs attention. It is added on each run today, and the comment there says so. Removing `scrollListener` before adding it keeps exactly one registration.

One point still has to be checked on a device, namely whether the calendar view keeps highlighting the old day after it is configured again. The stored selection is cleared in any case, so the worst outcome is a highlight without a selected entry behind it, never a date booked in the wrong city. If the dates have not arrived when the user taps, there is nothing to rebuild, and the first response is filtered with the new `selectedCityId`.

Tests should pin down the city rules and the range. With entries for both cities on one date, picking it under Madinah must select only the Madinah entry, and switching to Makkah must leave nothing selected and offer Makkah's days. A null city argument must give Makkah's days. For the range, a start on 31 December must terminate, a range across New Year must end on its end date, and an offered date on day 5 of a month must not be among the disabled days.

@@ -1,11 +1,12 @@
 /*
  * Shows a calendar where the user picks one tour date for a package in a chosen city. On view
  * creation it takes the city and package from the navigation arguments, asks the view model to
- * fetch available dates, and collects several view model flows. Each available-dates emission runs
- * populateCalendar, which disables every day in a roughly two-month range whose built date string
- * is not among the city's dates. A picked day marks the matching AvailableDate as selected.
- * updateConfirmButton, called from the day handler and every flow collector, enables confirmation
- * only while a selected date and selectedIds both exist.
+ * fetch available dates, and collects several view model flows. Each available-dates emission and
+ * each change of city runs populateCalendar, which disables every day in a roughly two-month range
+ * that is not among the city's dates. A picked day marks the matching AvailableDate of that city
+ * as selected, and a change of city drops it. updateConfirmButton, called from the day handler,
+ * the change of city and the other flow collectors, enables confirmation only while a selected
+ * date and selectedIds both exist.
  */
 package com.app.nusuk.tourguide.createbooking.booking
 
@@ -63,9 +64,15 @@
     BaseBindingFragment<TourGuideBookingPackageBinding>(),
     OnDayPickedListener {
 
-    /**
-     * Set from the navigation arguments in onViewCreated and to 1 or 2 by the radio buttons;
-     * populateCalendar filters by it, but changing it alone does not rebuild the calendar.
+    private companion object {
+        const val MAKKAH_CITY_ID = 1L
+        const val MADINAH_CITY_ID = 2L
+    }
+
+    /**
+     * Follows the checked radio button: set from the navigation arguments in onViewCreated, from
+     * the restored buttons in onViewStateRestored and by selectCity on a tap. populateCalendar
+     * filters by it, but changing it alone does not rebuild the calendar; selectCity does both.
      */
     var selectedCityId: Long? = null
 
@@ -113,8 +120,8 @@
     }
 
     /**
-     * onDayPicked clears every other flag before setting one, so normally at most one entry
-     * matches here.
+     * onDayPicked flags only entries of the selected city and selectCity clears all flags, so the
+     * entry found here always belongs to the city shown in the calendar.
      */
     fun getSelectedDate() = viewModel.availableResponseState.value?.dates?.firstOrNull { it.isSelected }
 
@@ -137,16 +144,37 @@
     }
 
     /**
-     * Filters the dates by city and by a time window, walks the day range two months ahead to
-     * collect days to disable, then configures the calendar view with that list.
-     */
-    fun populateCalendar(availableDates: List<AvailableDate>) {
-
-        // Get today's date
+     * Switches the calendar to another city. A picked date belongs to the city it was picked in,
+     * so it is dropped before the calendar is rebuilt.
+     */
+    private fun selectCity(cityId: Long) {
+        // Tapping the city that is already active keeps the picked date.
+        if (cityId == selectedCityId) return
+
+        selectedCityId = cityId
+        // Without dates there is nothing to rebuild yet; the first emission uses the new city.
+        viewModel.availableResponseState.value?.dates?.let { dates ->
+            dates.forEach { it.isSelected = false }
+            populateCalendar(dates)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Turns a day into one comparable number; the month is zero-based, so 2025, 2 and 5 give
+     * 20250305.
+     */
+    private fun toDayKey(year: Int, month: Int, day: Int) = year * 10000 + (month + 1) * 100 + day
+
+    /**
+     * Filters the dates by city and by a time window and returns the day keys of those left.
+     */
+    private fun findBookableDays(availableDates: List<AvailableDate>): Set<Int> {
+
         val todayCalendar = Calendar.getInstance()
         val nextMonthCalendar = Calendar.getInstance()
 
-        // The same parser is reused for every date in the filter below.
+        // The same parser is reused for every date below.
         val originalFormat = SimpleDateFormat(
             StringDecoder.decode(
                 1311,
@@ -164,14 +192,28 @@
         val availableDatesList: List<AvailableDate> =
             availableDates.filter { it.cityId == selectedCityId }
 
-        // Extract only the "date" values from the filtered list
-        val datesList: MutableList<String?> = availableDatesList
-            .map { it.date }
-            .filter {
-                val date = originalFormat.parse(it ?: "")
-                date != null && date.before(nextMonthCalendar.time) && date.after(todayCalendar.time)
-            }.toMutableList()
-
+        // The parsed day is kept instead of the text, so a match does not depend on how the date
+        // is written.
+        return availableDatesList
+            .mapNotNull { originalFormat.parse(it.date ?: "") }
+            .filter { it.before(nextMonthCalendar.time) && it.after(todayCalendar.time) }
+            .map { date ->
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                toDayKey(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            .toSet()
+    }
+
+    /**
+     * Walks from today to the same day two months ahead and collects every day whose key is not
+     * among the bookable ones.
+     */
+    private fun findDisabledDays(bookableDays: Set<Int>): MutableList<CalendarModel> {
         val startCalendar = CalendarUtils.toPrimeCalendar(calendarType)
         // The end is the same day two months after the start and matches the maximum pickable date
         // set below.
@@ -180,52 +222,40 @@
         }
         val maxDayOfYear = startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
         val startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR)
-        var endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR)
-        val tempCalendar = CalendarUtils.fromTimeZone(calendarType, TimeZoneProvider.timeZone)
+        val endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR)
+        // When the end's day of year is not after the start's, the range crosses the year end;
+        // with start 330, end 20 and 365 days in the year, the end is 55 days after the start.
+        val rangeLength = if (endDayOfYear > startDayOfYear) {
+            endDayOfYear - startDayOfYear
+        } else {
+            maxDayOfYear - startDayOfYear + endDayOfYear
+        }
         val disabledDays: MutableList<CalendarModel> = mutableListOf()
 
-        var counter = startDayOfYear
-        // When the end's day of year is not after the start's, the range crosses the year end;
-        // with start 330 and end 20, the first pass runs from 330 to the year's last day.
-        if (endDayOfYear <= counter) {
-            // the range runs past the end of the year
-            endDayOfYear = maxDayOfYear
-        }
-        var dayOfYear = counter
-        while (counter <= endDayOfYear) {
+        for (offset in 0..rangeLength) {
             try {
-                // Only the day of year is set here, so tempCalendar's year is whatever it already
-                // held.
-                tempCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
-                val month = tempCalendar.month + 1
-                // Months are zero-based, so index 2 becomes "03"; day values below 10 are not
-                // padded.
-                val monthString = if (month > 9) month.toString() else "0" + (tempCalendar.month + 1)
-                val dayOfMonth = tempCalendar.day
-                val day: Any = if (dayOfMonth > 9) dayOfMonth else "" + tempCalendar.day
-                val formattedDate = tempCalendar.year.toString() + "" + monthString + "" + day
-                // Only days whose built string is absent from the filtered dates are disabled;
+                // Every pass starts from the current year, so a day of year past the last one
+                // rolls over into the next year.
+                val tempCalendar = CalendarUtils.fromTimeZone(calendarType, TimeZoneProvider.timeZone)
+                tempCalendar.set(Calendar.DAY_OF_YEAR, startDayOfYear + offset)
                 // setDate gets the zero-based month unchanged.
-                if (!datesList.contains(formattedDate)) {
+                if (toDayKey(tempCalendar.year, tempCalendar.month, tempCalendar.day) !in bookableDays) {
                     val disabledDay: CalendarModel = CivilDate()
                     disabledDay.setDate(tempCalendar.year, tempCalendar.month, tempCalendar.day)
                     disabledDays.add(disabledDay)
                 }
-                tempCalendar.set(Calendar.DAY_OF_YEAR, tempCalendar.get(Calendar.DAY_OF_YEAR) + 1)
             } catch (e: Exception) {
                 // a day that fails is skipped
             }
-            // On the year's last day both counters restart at 0 and startDayOfYear becomes the
-            // end, so the walk continues from day 0 up to the start day.
-            if (dayOfYear == maxDayOfYear) {
-                endDayOfYear = startDayOfYear
-                counter = 0
-                dayOfYear = 0
-            } else {
-                dayOfYear++
-                counter++
-            }
-        }
+        }
+        return disabledDays
+    }
+
+    /**
+     * Configures the calendar view so that only the selected city's dates can be picked.
+     */
+    fun populateCalendar(availableDates: List<AvailableDate>) {
+        val disabledDays = findDisabledDays(findBookableDays(availableDates))
 
         binding?.calendarView?.apply {
             setOnDayPickedListener(this@CreateBookingDateFragment)
@@ -246,7 +276,9 @@
             setLocale(LocaleProvider.locale)
             setDisabledDaysList(disabledDays)
             setWeekLabelFormatter(WeekLabelFormatter(3))
-            // populateCalendar runs on each emission, so this adds the listener again each time.
+            // populateCalendar runs on each emission and each change of city, so the listener is
+            // removed first to keep a single registration.
+            recyclerView?.removeOnScrollListener(scrollListener)
             recyclerView?.addOnScrollListener(scrollListener)
             setExplore(true)
         }
@@ -267,12 +299,9 @@
             val formattedSelectedDate =
                 DateFormatter.format(DateUtils.parseDate(fromDay.year.toString() + "" + (fromDay.month + 1).toString().padStart(2, '0') + "" + fromDay.day.toString().padStart(2, '0')))!!
             // Flags are changed on the objects held in the current state value, and no new state
-            // is emitted; entries sharing the picked date string all become selected.
+            // is emitted; an entry of another city stays unselected even on the same date.
             viewModel.availableResponseState.value?.dates?.onEach {
-                it.isSelected = false
-                if (formattedSelectedDate == it.date) {
-                    it.isSelected = true
-                }
+                it.isSelected = it.cityId == selectedCityId && formattedSelectedDate == it.date
             }
             updateConfirmButton()
         }
@@ -346,16 +375,26 @@
         viewModel.selectedIds.value = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored radio buttons may differ from the navigation argument, and the calendar has
+        // to follow the button the user sees checked.
+        selectedCityId =
+            if (binding?.rbMadinah?.isChecked == true) MADINAH_CITY_ID else MAKKAH_CITY_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedCityId = navArgs.cityId
+        // Any city id other than Madinah's, including null, opens the calendar on Makkah.
+        selectedCityId =
+            if (navArgs.cityId == MADINAH_CITY_ID) MADINAH_CITY_ID else MAKKAH_CITY_ID
 
         // The package id may be null when packageInfo is absent.
         viewModel.fetchTourPackageAvailableDatesAndInterests(navArgs.packageInfo?.id)
 
-        // Any city id other than 2, including null, checks the Makkah button; 2 checks Madinah.
-        if (selectedCityId != 2L) {
+        // The checked button always matches the city the calendar is filtered by.
+        if (selectedCityId != MADINAH_CITY_ID) {
             binding?.rbMakkkah?.isChecked = true
         } else {
             binding?.rbMadinah?.isChecked = true
@@ -383,11 +422,11 @@
         }
 
         binding?.rbMakkkah?.setOnClickListener {
-            selectedCityId = 1 // Makkah
+            selectCity(MAKKAH_CITY_ID)
         }
 
         binding?.rbMadinah?.setOnClickListener {
-            selectedCityId = 2 // Madinah
+            selectCity(MADINAH_CITY_ID)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
